On the first overview page, the two ways of moving forward do not agree. The continue button checks whether the app still needs setup: if setup is pending it goes to page two, and if setup is done it leaves the overview. The screen's own next handling ignores setup state and always shows page two, so after setup the user lands on pages they were meant to skip. The page should decide once where forward and back lead, from the setup state, and use that decision for every entry point. Back navigation should behave exactly as it does today.

Page one has three ways out. `nextHandler` always clears the first-screen flag through `AppOverViewHelper.inst().setShouldIShowFirstScreen(false)` and then shows `StartingScreens.FEATURE_TWO_SCREEN`. `backHandler` passes `getHasAppBeenSetup()` through `Boolean.valueOf`. If that is true it runs `AppOverViewScreensImpl.getAppSetupCompleteRunnable()`, and otherwise it calls `ctxt.onBackPressed()`. The continue click in `OnClickContinue.handleClick` asks `getHasAppNotBeenSetup()`. When setup is pending it does what `nextHandler` does. When setup is done it runs the setup-complete runnable and skips the remaining pages.

The inconsistency is in the forward direction. The click handler and `nextHandler` both mean "move on from page one", but only the click handler looks at setup state. Its own comment says that after setup the click skips the remaining pages. `nextHandler` has no such branch, so when setup is done it still drops the user on page two. Each code path decides on its own, and they do not agree. Each also repeats the flag-clearing and `showView` calls.

I want a single place that decides where page one leads, with each entry point only asking for it. I'll use a small private enum nested in the screen with three outcomes. `NEXT_PAGE` clears the flag and shows page two. `SETUP_COMPLETE` runs the setup-complete runnable. `ACTIVITY_BACK` hands the press to the activity. Two static methods on it resolve the outcome. `forward()` uses `getHasAppNotBeenSetup()`, the same test the click uses today. `back()` uses `Boolean.valueOf(getHasAppBeenSetup())`, the same test `backHandler` uses today. An `apply(Activity)` method then carries out the outcome with the calls the file already makes.

I could instead just copy the `if` from the click handler into `nextHandler`. That fixes the symptom but leaves the same decision written out twice, and the next change to it could again touch only one copy. A shared private static method would also work. The enum, though, keeps the decision separate from the action, so each handler becomes a single readable line. It also makes it easy to test the outcome without an activity. Because a nested enum is implicitly static, the generic parameter `A` on the screen does not get in its way, and it sits next to the static `OnClickContinue` without trouble.

I am keeping the two setup flags as they are. Back keeps reading `getHasAppBeenSetup()` through `Boolean.valueOf`, and forward keeps reading `getHasAppNotBeenSetup()`. Switching back to the negated forward flag would be tidier. But if the two getters can ever disagree, that would silently change back navigation, and the task asks for back to stay exactly as it is. The comment in `backHandler` about `Boolean.valueOf` moves onto `back()`, where that call now lives.

`apply` takes a plain `Activity`. `nextHandler` and `backHandler` pass their `A`, which extends `Activity`. The click handler keeps its existing `(Activity) ctxt` cast. `showView` is already called with an `Activity` in the click path, so passing one from `apply` needs nothing new. `onBackPressed` is an `Activity` method. No new imports are needed.

Take a first example where setup is done, so `getHasAppNotBeenSetup()` is false. Today the continue button runs the setup-complete runnable, but `nextHandler` clears the first-screen flag and shows `FEATURE_TWO_SCREEN`. With the new code, `Exit.forward()` returns `SETUP_COMPLETE` for both, so both run the runnable. The first-screen flag is no longer touched on that path, which matches what the continue button already does.

A second example is setup pending, with `getHasAppNotBeenSetup()` true and `getHasAppBeenSetup()` presumably false. Both forward paths give `NEXT_PAGE`: the flag is set to false and page two is shown, the same as today for both. Back gives `ACTIVITY_BACK` and calls `ctxt.onBackPressed()`, also the same as today. With `getHasAppBeenSetup()` true, back still runs the runnable.

Some things a caller could notice stay unchanged. The click is still logged as `CLICK_FEATURE_TWO`. The constructor and the resource lookups stay untouched, so `StartingScreens` builds the screen exactly as before. The only visible difference is `nextHandler` once setup is done. The comment at the top of the file claims that moving forward always clears the flag and shows page two, and that stops being true, so I'll rewrite it to describe the shared forward rule. I'll also replace the click handler's comment with one that points at the shared decision.

A test should pin down the decision more than the navigation. `forward()` should give `NEXT_PAGE` when setup is pending and `SETUP_COMPLETE` otherwise. `back()` should give `SETUP_COMPLETE` when `getHasAppBeenSetup()` is true and `ACTIVITY_BACK` otherwise. On the behaviour side, with setup done, calling `nextHandler` must run the setup-complete runnable and must not show `FEATURE_TWO_SCREEN`. The continue click must do the same, and both must still advance to page two while setup is pending.

@@ -1,10 +1,10 @@
 /*
  * First of three feature-overview pages, supplying the page-one title, text and image from the
- * registered overview resources. Moving forward clears the first-screen flag in AppOverViewHelper
- * and shows FEATURE_TWO_SCREEN. Going back either finishes through the app-setup-complete
- * runnable, when setup is recorded as done, or falls back to the activity's back handling. The
- * continue click checks getHasAppNotBeenSetup: while setup is pending it advances to page two,
- * otherwise it runs the setup-complete runnable.
+ * registered overview resources. Moving forward, whether through the next handler or the continue
+ * click, checks getHasAppNotBeenSetup: while setup is pending it clears the first-screen flag in
+ * AppOverViewHelper and shows FEATURE_TWO_SCREEN, otherwise it runs the app-setup-complete
+ * runnable. Going back either finishes through the same runnable, when setup is recorded as done,
+ * or falls back to the activity's back handling.
  */
 package com.sydetec.droid.common.views;
 
@@ -51,21 +51,55 @@
     return 1;
   }
 
+  /**
+   * Where page one sends the user. Forward and back moves are each resolved in one place from the
+   * setup state in AppOverViewHelper, so the next handler and the continue click cannot drift apart.
+   */
+  private enum Exit {
+    /** Mark page one as seen and show FEATURE_TWO_SCREEN. */
+    NEXT_PAGE,
+    /** Leave the overview through the app-setup-complete runnable. */
+    SETUP_COMPLETE,
+    /** Hand the back press to the activity. */
+    ACTIVITY_BACK;
+
+    /** Forward: page two while setup is pending, otherwise skip the remaining pages. */
+    static Exit forward(){
+      return AppOverViewHelper.inst().getHasAppNotBeenSetup() ? NEXT_PAGE : SETUP_COMPLETE;
+    }
+
+    /**
+     * Back: the setup flag is passed through Boolean.valueOf before it decides between leaving
+     * the overview and normal back navigation.
+     */
+    static Exit back(){
+      return Boolean.valueOf(AppOverViewHelper.inst().getHasAppBeenSetup()) ? SETUP_COMPLETE : ACTIVITY_BACK;
+    }
+
+    void apply(Activity ctxt){
+      switch(this){
+        case NEXT_PAGE:
+          AppOverViewHelper.inst().setShouldIShowFirstScreen(false);
+          StartingScreens.FEATURE_TWO_SCREEN.showView(ctxt);
+          break;
+        case SETUP_COMPLETE:
+          AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
+          break;
+        default:
+          ctxt.onBackPressed();
+          break;
+      }
+    }
+  }
+
   @Override
   protected void nextHandler(A ctxt) {
-    AppOverViewHelper.inst().setShouldIShowFirstScreen(false);
-    StartingScreens.FEATURE_TWO_SCREEN.showView(ctxt);
+    Exit.forward().apply(ctxt);
   }
 
   @Override
   protected void backHandler(A ctxt) {
-    // The setup flag is passed through Boolean.valueOf before it decides between leaving the
-    // overview and normal back navigation.
-    if(Boolean.valueOf(AppOverViewHelper.inst().getHasAppBeenSetup())){
-      AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
-    }else{
-      ctxt.onBackPressed();
-    }
+    Exit.back().apply(ctxt);
   }
 
   @Override
@@ -79,15 +113,9 @@
       super(ctxt, AppStatType.CLICK_FEATURE_TWO);
     }
     protected void handleClick(View view) throws Exception {
-      AppOverViewHelper helper = AppOverViewHelper.inst();
-      // While setup is pending, the click marks page one as seen and advances. After setup, it
-      // skips the remaining pages.
-      if(helper.getHasAppNotBeenSetup()) {
-        helper.setShouldIShowFirstScreen(false);
-        StartingScreens.FEATURE_TWO_SCREEN.showView((Activity) ctxt);
-      }else {
-        AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
-      }
+      // Same forward decision as nextHandler: while setup is pending the click marks page one as
+      // seen and advances. After setup, it skips the remaining pages.
+      Exit.forward().apply((Activity) ctxt);
     }
   }
 }
